The background setup of YoutubeDL and FFmpeg at app start ends silently. Success is signalled to nobody. A failure is only logged, so code that starts a download cannot tell whether the libraries are usable, still being prepared or broken until the process restarts. An exception from YoutubeDL also keeps FFmpeg from being set up at all.

Other code should be able to follow the state of the setup, and to wait until both libraries are usable. Waiting after a failure should start a fresh attempt. One library's failure must not hold back the other, and startup must stay unblocked.

The setup is launched from onCreate as a Completable that calls initLibraries on an io thread and reports to a DisposableCompletableObserver on the main thread. The body of onComplete is empty, and onError writes one log line. Once that observer has finished, nothing in the process records how the setup went. The existing comment admits as much: later YoutubeDL or FFmpeg calls may find the libraries not set up.

This leaves two practical gaps. A user who is quick to start a download can get there before the io thread has finished, and the calling code has nothing to wait on. If the setup throws, for example because storage is full while files are being unpacked, the app stays without working libraries for the life of the process, since only onCreate starts the setup.

There is a third weakness inside initLibraries. It calls YoutubeDL.getInstance().init(this) and then FFmpeg.getInstance().init(this) in a straight line, so an exception from the first call means the second is never reached. The two calls pass nothing to each other, so I see no reason in this code for one to depend on the other. That the libraries really are independent is still worth checking against the versions in use.

Take a start where the YoutubeDL call throws an IOException and FFmpeg would have succeeded. Today the exception leaves initLibraries at its first line, FFmpeg is not set up, onError logs "failed to initialize youtubedl-android", and that is the end of it. With the new code the exception is kept in failure, FFmpeg is set up and ffmpegReady becomes true. The exception is then rethrown, and the published state becomes Failed with that IOException as its cause.

Continuing that example, suppose the user frees some space and a screen subscribes to whenLibrariesReady. The state is Failed, so setUpLibraries runs again and the state returns to Preparing. youtubeDLReady is false, so YoutubeDL is tried again, while ffmpegReady is true, so FFmpeg is skipped. If the call succeeds this time, the state becomes Ready and the waiting Completable completes.

I model the state as a small sealed class with Preparing, Ready and Failed, because only the failed case carries data. A plain Boolean would merge "not yet" with "never", and that is precisely the distinction a caller needs in order to choose between a spinner and an error message. The class stays at package level, so callers can match on it without reaching through MyApplication.

For publishing I use a BehaviorSubject in the companion object. RxJava already drives this setup, so no new library comes in, and a BehaviorSubject gives a late subscriber the current value at once. The subject itself is private, and other code sees only an Observable derived from it with distinctUntilChanged. That operator also hides the repeated Preparing at startup, where the default value is followed by the one that setUpLibraries emits.

An alternative is to retry automatically inside the chain, with retry and a count. I decide against it because a cause such as full storage does not go away within milliseconds, and repeated unpacking at startup costs io for no gain. Tying the retry to a caller that actually needs the libraries means the attempt happens when it matters, and the caller receives the error if it fails again.

Threading is the part that needs care. onCreate runs on the main thread, the setup observer already reports there through observeOn, and whenLibrariesReady moves its subscription there with subscribeOn. Every read and write of the state therefore happens on one thread, and I need no lock. Two callers that arrive after a failure cannot start two attempts: the first moves the state to Preparing, and the second finds Preparing and simply waits.

The price of that choice is that blocking the main thread on the returned Completable would never finish, because both the subscription and the result need that same thread. The KDoc has to say so. A worker thread may block on it safely. Disposing a waiting subscription does not stop the setup, which is what I want, because other callers may be waiting for the same attempt.

The two flags are touched only inside initLibraries, on whichever io thread runs the attempt. Attempts never overlap, because a new one starts only from Failed, and that state is set on the main thread after the previous attempt has ended. The handover through the schedulers orders the accesses, so the flags need no volatile marking. If both libraries fail, the YoutubeDL exception stays the main one and the FFmpeg exception is attached as suppressed, so neither is lost.

I catch Exception rather than Throwable in initLibraries, so an Error still passes through to RxJava as it does today. The log tag and message stay as they are, and the log is now written once per failed attempt. The theme change still follows in onCreate without waiting for the libraries, so startup remains unblocked.

Existing callers are unaffected. DownloadViewModel reaches MyApplication.database and TabViewModel reads MyApplication.tabModel, and I leave both of those companion fields alone. For new callers I add a top-level whenLibrariesReady that casts the application context to MyApplication. The code that starts downloads probably ought to adopt it, but that belongs in those classes and does not have to happen at the same time.

A test should pin down the transitions: Preparing then Ready on success, Preparing then Failed on an exception, and Failed, Preparing, Ready when a waiter triggers a successful second attempt. It should also check that FFmpeg is attempted when YoutubeDL throws, that a library already set up is not initialised again, and that two waiters after a failure cause one attempt. RxJava's scheduler hooks can make the io and main schedulers run deterministically, although the two library singletons would need to be replaced by mocks.

@@ -4,7 +4,8 @@
  * YoutubeDL and FFmpeg, and the theme. The companion object holds these objects. The top-level
  * vals copy them once, when this file's class is first loaded, so they must not be read before
  * onCreate has assigned them, or a lateinit access throws. Setting the toast properties shows a
- * long toast.
+ * long toast. The progress of the library setup is published as a LibraryState, and
+ * whenLibrariesReady waits for the setup and repeats one that failed.
  */
 package videodownloader.videosaver.video.download.app
 
@@ -17,11 +18,13 @@
 import com.yausername.ffmpeg.FFmpeg
 import com.yausername.youtubedl_android.YoutubeDL
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import videodownloader.videosaver.video.download.R
 import videodownloader.videosaver.video.download.base.SharedPreference
 import videodownloader.videosaver.video.download.base.changeTheme
@@ -40,6 +43,11 @@
      */
     lateinit var syncFile: SyncFile
 
+    // Which libraries are already set up, so that another attempt only repeats what failed. Only
+    // initLibraries touches these, and attempts never overlap.
+    private var youtubeDLReady = false
+    private var ffmpegReady = false
+
     override fun onCreate() {
         super.onCreate()
         // Companion fields are assigned first, before any other work, so code reading them,
@@ -64,24 +72,35 @@
 
         configureRxJavaErrorHandler()
 
-        // Setting up the libraries runs on an io thread so startup is not blocked. A failure is
-        // only logged and the app keeps running, so later YoutubeDL or FFmpeg calls may find the
-        // libraries not set up.
+        // Returns at once, so code that needs YoutubeDL or FFmpeg should go through
+        // whenLibrariesReady.
+        setUpLibraries()
+
+        changeTheme(getCurrentTheme())
+    }
+
+    /**
+     * Starts one setup attempt on an io thread and publishes its outcome. A failure is logged and
+     * the app keeps running. Call it on the main thread, and not while an attempt is running.
+     */
+    private fun setUpLibraries() {
+        libraryStates.onNext(LibraryState.Preparing)
         Completable.fromAction { initLibraries() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableCompletableObserver() {
-                override fun onComplete() {}
+                override fun onComplete() {
+                    libraryStates.onNext(LibraryState.Ready)
+                }
                 override fun onError(e: Throwable) {
                     Log.e(
                         "Initialize",
                         "failed to initialize youtubedl-android",
                         e
                     )
+                    libraryStates.onNext(LibraryState.Failed(e))
                 }
             })
-
-        changeTheme(getCurrentTheme())
     }
 
     private fun configureRxJavaErrorHandler() {
@@ -100,9 +119,29 @@
         }
     }
 
+    /**
+     * Tries each library that is not set up yet, even when the other one fails. Throws the first
+     * exception at the end, with a second one attached as suppressed.
+     */
     private fun initLibraries() {
-        YoutubeDL.getInstance().init(this)
-        FFmpeg.getInstance().init(this)
+        var failure: Throwable? = null
+        if (!youtubeDLReady) {
+            try {
+                YoutubeDL.getInstance().init(this)
+                youtubeDLReady = true
+            } catch (e: Exception) {
+                failure = e
+            }
+        }
+        if (!ffmpegReady) {
+            try {
+                FFmpeg.getInstance().init(this)
+                ffmpegReady = true
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /**
@@ -111,6 +150,28 @@
     override fun onTerminate() {
         super.onTerminate()
         downloadModel.deleteAllTasks()
+    }
+
+    /**
+     * Completes on the main thread once YoutubeDL and FFmpeg are set up, or fails with the cause
+     * when the attempt it waits for fails. Subscribing after a failure starts a new attempt.
+     * Never block the main thread on it, because the result is delivered there.
+     */
+    fun whenLibrariesReady(): Completable {
+        // Subscribing on the main thread keeps all use of the state on one thread, so two callers
+        // cannot both start an attempt.
+        return Completable.defer {
+            if (libraryStates.value is LibraryState.Failed) {
+                setUpLibraries()
+            }
+            libraryStates
+                .filter { it !is LibraryState.Preparing }
+                .firstOrError()
+                .flatMapCompletable { state ->
+                    if (state is LibraryState.Failed) Completable.error(state.cause)
+                    else Completable.complete()
+                }
+        }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
     companion object {
@@ -121,12 +182,33 @@
          * onCreate before use.
          */
         val pref: SharedPreference = SharedPreference()
+        private val libraryStates =
+            BehaviorSubject.createDefault<LibraryState>(LibraryState.Preparing)
+        /**
+         * Emits the current state of the library setup on subscription, then each change on the
+         * main thread.
+         */
+        val libraryState: Observable<LibraryState> = libraryStates.distinctUntilChanged()
         lateinit var database: AppDatabase
         lateinit var downloadModel: DownloadViewModel
         lateinit var tabModel: TabViewModel
         lateinit var dataModel: DataViewModel
         lateinit var searchModel: SearchViewModel
     }
+}
+
+/**
+ * Progress of the background setup of YoutubeDL and FFmpeg.
+ */
+sealed class LibraryState {
+    /** An attempt is running or about to start. */
+    object Preparing : LibraryState()
+
+    /** Both libraries are set up. */
+    object Ready : LibraryState()
+
+    /** The last attempt failed for at least one library. */
+    class Failed(val cause: Throwable) : LibraryState()
 }
 
 /**
@@ -150,6 +232,13 @@
     return MyApplication.context
 }
 
+/**
+ * Shortcut to MyApplication.whenLibrariesReady for code without the Application at hand.
+ */
+fun whenLibrariesReady(): Completable {
+    return (getAppContext() as MyApplication).whenLibrariesReady()
+}
+
 @get:JvmName("appContextProperty")
 val appContext: Context get() = getAppContext()
 
